The startup code in the application class is hard to follow. The main-process part of onCreate alternates between calls to named setup steps and raw configuration chains for the launch counter, toasts and logging. Further up, privacySdkInit runs straight from registering SDKs into configuring the tracking SDKs and then watching for login changes. Startup order matters here, so the sequence should be readable at a glance, with every stage identified by name and its details kept separately. Startup behaviour must stay exactly the same, including the order of the steps, the stored values and what callers of privacySdkInit get.

Two stretches of startup code mix levels of detail. In onCreate, modulesApplicationInit, initUmeng, initFrontBackListener and initSmartRefresh are each a single call. Between and after them sit an SPStaticUtils read and write, a three-line ToastUtils chain and a long LogUtils configuration line. A reader who only wants the order of the steps has to read through the preference key, the toast colours and the log switches to find it.

The same thing happens in privacySdkInit. After the monitoring SDK is started, the function goes on to initialise TrackSDK, prepares a config, passes it to DataTrackingSDKV2.init, and then launches a coroutine that collects UserDao.loginBeanFlow. These are two different jobs. The first is one-off setup, while the second is an observer that keeps reacting to login changes after the function has returned. Nothing but a short comment separates them now, so the difference in lifetime is easy to miss.

I give each of these stages its own private function and leave a call where the code stood. In privacySdkInit the two calls are initTrackingSdks and observeLoginForTracking. In onCreate they are countAppLaunch, initToast and initFileLogging. This follows the pattern that initSmartRefresh and initUmeng already set, so the file gains no new convention. I considered one large function for everything in the main process, but that would only move the long body elsewhere and leave the steps as hard to pick out as they are today.

Order is the main risk, so I keep every call at the position its code has now. The counter is still updated before initSmartRefresh, the toast chain still comes directly after it, and logging is still configured after SoundPoolUtils.initSoundPool and DownloadManager.setupOnApplicationOnCreate. Logging also stays ahead of the isAgreePrivacyAgreement check, so a returning user's privacy SDKs start with the file-only log settings already in place. In the tracking part, DataTrackingSDKV2.init must run before the collector, because the collector calls DataTrackingSDKV2.updateConfig. I state that in the comment on observeLoginForTracking, since the two pieces no longer sit next to each other.

The launch counter carries one small piece of real duplication: the literal "sp_launch_app_times" is written once for the read and once for the write. If only one of them were ever changed, the counter would stop increasing correctly without any error. In countAppLaunch a local value holds the key and is used for both. With no stored value, getInt returns the default 0 and 1 is written, both under the present line and under the new one. With 4 stored, both write 5. The key text itself does not change, so counts already saved on devices continue.

The toast chain deserves a remark. ToastUtils.make() is configured, but its result is not kept, so whether the gravity and colours reach later toasts depends on the library and still has to be checked. Settling that could change what users see, so I move the chain as it is. The log configuration keeps its four settings and their values, and I only break the chain over several lines so that each switch can be read separately.

For callers nothing changes. MainActivity calls MainApplication.privacySdkInit(true), and that call compiles and does the same work in the same sequence as before. The two tracking functions are private, because starting either one on its own could bypass consent or update a config that has not been installed yet. Coroutine use is also unchanged: the collector still runs in GlobalScope, and calling privacySdkInit twice would start a second collector, just as it does now.

A test is most useful where the result can be observed. It should pin that a first launch stores 1, that a stored 4 becomes 5, and that the same preference key is used. With the SDK objects mocked, a second test could check that TrackSDK.init comes first, then DataTrackingSDKV2.init, and only then the first updateConfig call. The toast and logging steps are plain library configuration, so comparing their values by eye during review is probably enough.

@@ -129,6 +129,15 @@
             // 初始化快手监控 SDK
             KuaiShouMonitorSDK.init(mContext)
 
+            initTrackingSdks()
+            observeLoginForTracking()
+        }
+
+        /**
+         * Starts both tracking SDKs. Called only from privacySdkInit, so that tracking does not
+         * begin before consent.
+         */
+        private fun initTrackingSdks() {
             // 业务埋点 SDK（TrackBuilder 的下单、启动游戏等事件，经 sdk/userBehaviorBatch 上报）
             TrackSDK.init(mContext, AppUtils.isAppDebug())
             TrackSDK.setLogLevel(TrackType.业务埋点.type)
@@ -144,7 +153,13 @@
                 userId = UserDao.userId
             }
             DataTrackingSDKV2.init(mContext, trackingConfig)
-            // Observe login changes and update the tracking config
+        }
+
+        /**
+         * Observes login changes and updates the tracking config. Must run after
+         * initTrackingSdks, which installs the config that is updated here.
+         */
+        private fun observeLoginForTracking() {
             GlobalScope.launch {
                 UserDao.loginBeanFlow.collect { loginBean ->
                     DataTrackingSDKV2.updateConfig {
@@ -189,17 +204,12 @@
         modulesApplicationInit()
         initUmeng()
         initFrontBackListener()
-        // Counts launches in shared preferences: a missing key reads as 0, so the first launch
-        // stores 1.
-        SPStaticUtils.put("sp_launch_app_times", SPStaticUtils.getInt("sp_launch_app_times", 0) + 1)
+        countAppLaunch()
         initSmartRefresh()
-        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
-            .setBgColor(ColorResolver.getColor(R.color.black_60))
-            .setTextColor(ColorResolver.getColor(R.color.white))
+        initToast()
         SoundPoolUtils.initSoundPool(this)
         DownloadManager.setupOnApplicationOnCreate(this)
-        // Logs go to file only, with console output and the log header turned off.
-        LogUtils.getConfig().setGlobalTag("===>>>").setLogHeadSwitch(false).setConsoleSwitch(false).setLog2FileSwitch(true)
+        initFileLogging()
         // Users who accepted on an earlier launch get the privacy SDKs now; for others this waits
         // until consent is given.
         if (UserDao.isAgreePrivacyAgreement) {
@@ -313,6 +323,28 @@
         ClassicsFooter.REFRESH_FOOTER_NOTHING = ""
     }
 
+    private fun countAppLaunch() {
+        // Counts launches in shared preferences: a missing key reads as 0, so the first launch
+        // stores 1.
+        val key = "sp_launch_app_times"
+        SPStaticUtils.put(key, SPStaticUtils.getInt(key, 0) + 1)
+    }
+
+    private fun initToast() {
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
+            .setBgColor(ColorResolver.getColor(R.color.black_60))
+            .setTextColor(ColorResolver.getColor(R.color.white))
+    }
+
+    private fun initFileLogging() {
+        // Logs go to file only, with console output and the log header turned off.
+        LogUtils.getConfig()
+            .setGlobalTag("===>>>")
+            .setLogHeadSwitch(false)
+            .setConsoleSwitch(false)
+            .setLog2FileSwitch(true)
+    }
+
     //友盟
     private fun initUmeng() {
         // Only pre-initialises here; the full PushHelper.init waits for consent in privacySdkInit.
